The upload overlay only ever looks at the last upload in the list. If that one has ended while an older upload is still loading, the overlay shows no progress and offers no cancel button, although work is still going on. An upload that is loading but has no progress stream makes the overlay fail instead of being drawn. The overlay should follow the newest upload that is still loading, with its cancel button acting on that upload. When no progress is available, it should show the indicator without a value and still allow cancelling.

The fallback branch takes one element from the list in `state`, the one at `size - 1`, and draws everything from it. The indicator and the cancel button sit behind the check `upload.status.value is Resource.Loading<*>`. So the overlay answers the question "is the last upload loading?", while a user wants to know whether anything is still uploading and how to stop it. The two questions have the same answer only while no older upload is still loading after the last one has ended.

Take a list of two uploads, where the first is Loading at 0.4f and the second has already left Loading. Today `upload` is the second one, the Loading check is false, and only the bare box is emitted. With the new selection `upload` is the first one, the check passes, the cancel button is drawn because 0.4f is not 1.0f, and `t1_2.a` receives 0.4f. A short upload added after a long one is enough to get into this situation.

The second gap sits in the same block. `loading.progress` is collected with a safe call, so `progressState` may be null, yet the next condition uses `progressState!!`. A Loading upload whose `progress` is null therefore throws a NullPointerException during composition. This matters more once the branch looks past the last element, because an older upload without a stream can then be chosen as well. Following any loading upload is only sound if every loading upload can be drawn, so I treat both gaps as one piece of work.

For the selection I add a private function, `uploadToShow`, which walks the list from the end and returns the first upload whose status is Loading. Starting at the end keeps the present preference for recent uploads: if the last one is Loading, it is still the one shown. If none is Loading, the function returns the last element, the Loading check fails as it does today, and only the box remains. The caller has already checked that the list is not empty, so the final index is valid.

I considered drawing one indicator per loading upload. The branch builds a single box with a single cancel button and a single indicator, so several uploads would be stacked on top of each other, and a real layout for them is a larger design question. Averaging the progress of all uploads is another option, but a cancel button beside an average no longer has a clear target. Following one upload keeps the indicator and the button about the same thing.

For the missing stream, the branch already has a suitable drawing. At exactly 1.0f it calls `t1_2.c` without the collected value, whereas any other value goes to `t1_2.a`. I send a null progress to the `t1_2.c` path too. Substituting 0.0f would be simpler, but it would claim a measured progress of zero where nothing is known. The cancel button stays available in this case, since null is not equal to 1.0f. A Loading upload with null `progress` thus goes from an exception to a cancel button with a valueless indicator.

The present code collects the same stream three times: for the button, for the choice of indicator, and for the determinate value. With a nullable stream, the second and third collections would have to become conditional, and a composable call that comes and goes outside a group of its own is fragile. I therefore keep only the first collection, which already has the group -1381398171 to itself, and read its value once into `currentProgress`. The button and the indicator then always work from the same number.

The cancel lambda needs no new logic. It is invalidated through `composer.changedInstance(upload)`, so when the overlay moves from one upload to another, `onCancel` is rebuilt for the upload now on show. Only its comment has to change, because it speaks of a new last upload, and the shown upload can now change without the list gaining an entry.

One point still has to be checked: whether reading `status.value` during composition triggers a recomposition when a status changes. The current Loading check already reads it this way, so it is probably observable. The new function reads it for each upload from the end up to the first Loading one, which covers every status that can alter the choice. An upload that stays Loading at 1.0f keeps its place ahead of older ones.

Tests should pin down the choice first: the last of two loading uploads wins, an older loading upload is shown after a finished one, and a list with nothing loading emits just the box. Then a Loading upload with null `progress` should show the cancel button and the valueless indicator. Values of 0.4f and 1.0f should give the determinate indicator with the button and the valueless indicator without it. Finally, a click on cancel should carry the older upload when that is the one shown.

@@ -661,8 +661,9 @@
                 // The holder must contain a List; an empty one draws nothing at all, not even the
                 // box.
                 if (!(state.value as Collection<*>).isEmpty()) {
-                    // Only the most recent upload is shown.
-                    val upload = (state.value as List<*>)[(state.value as List<*>).size - 1] as MediaUpload
+                    // Only one upload is shown: the newest that is still loading, so an upload that
+                    // ends early does not hide an older one that is still running.
+                    val upload = uploadToShow(state.value as List<*>)
                     val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
                     val boxPolicy = g0.q_2.d(N0.c_2.e, false)
                     val boxKey = composer.compoundKeyHash
@@ -682,25 +683,28 @@
                         Y.a_2.s(boxKey, composer, boxKey, setCompoundKey)
                     }
                     B0.b_2.A(composer, boxMaterialized, l1.j_2.d)
-                    // If the upload's status is not Loading, this group stays empty and only the
-                    // bare box node is emitted.
+                    // The chosen upload's status is not Loading only when no upload in the list is
+                    // loading; this group then stays empty and only the bare box node is emitted.
                     composer.startReplaceGroup(-1381402873)
                     if (upload.status.value is Resource.Loading<*>) {
                         val loading = upload.status.value as Resource.Loading<*>
                         composer.startReplaceGroup(-1381397642)
                         composer.startReplaceGroup(-1381398171)
                         val progress = loading.progress
-                        // Collects the progress stream into composable state inside its own group,
-                        // so its slot is not shared with the later collections.
+                        // Collects the progress stream into composable state inside its own group;
+                        // an upload that is loading without a stream has nothing to collect.
                         val progressState = progress?.collectAsState(composer)
                         composer.endReplaceGroup()
-                        // The cancel button appears only while the collected progress is not
-                        // exactly 1.0f.
-                        if ((progressState!!.value as Number).toFloat() != 1.0f) {
+                        // Read once for both the cancel button and the indicator below; null means
+                        // that the upload has no progress to report.
+                        val currentProgress = (progressState?.value as Number?)?.toFloat()
+                        // The cancel button appears unless the collected progress is exactly 1.0f,
+                        // so an upload without a progress value can be cancelled too.
+                        if (currentProgress != 1.0f) {
                             val buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, Dimens.iconButtonSize(composer))
                             composer.startReplaceGroup(-1633490746)
                             // The cancel lambda depends on the upload instance as well as
-                            // onAction, so a new last upload gets a new lambda.
+                            // onAction, so moving on to another upload gets a new lambda.
                             val invalid = composer.changed(onAction) or composer.changedInstance(upload)
                             var onCancel = composer.rememberedValue()
                             if (invalid || onCancel === empty) {
@@ -711,10 +715,9 @@
                             B1_2.h(onCancel as () -> Unit, buttonModifier, false, null, null, MediaSingletons.cancelIcon, composer, 196608, 28)
                         }
                         composer.endReplaceGroup()
-                        // Collects the same stream again; a value of exactly 1.0f draws the
-                        // indicator without a progress value, and any other value shows that
-                        // value.
-                        if ((progress!!.collectAsState(composer).value as Number).toFloat() == 1.0f) {
+                        // A missing value or exactly 1.0f draws the indicator without a progress
+                        // value, and any other value shows that value.
+                        if (currentProgress == null || currentProgress == 1.0f) {
                             composer.startReplaceGroup(127836013)
                             val localColors = K_2.a
                             t1_2.c(0.0f, 0, 0, 21, (composer.consume(localColors) as I_2).primary, U0.r_2.b((composer.consume(localColors) as I_2).primary, 0.3f),
@@ -722,9 +725,8 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(127384777)
-                            // The third collection supplies the value shown by the determinate
+                            // The progress collected above is the value shown by the determinate
                             // indicator.
-                            val currentProgress = (progress.collectAsState(composer).value as Number).toFloat()
                             val localColors = K_2.a
                             t1_2.a(currentProgress, null, (composer.consume(localColors) as I_2).primary, 0.0f,
                                     U0.r_2.b((composer.consume(localColors) as I_2).primary, 0.3f), 0, composer, 0, 42)
@@ -739,6 +741,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Picks the upload that the fallback branch draws from a non-empty list of MediaUpload: the
+     * newest one whose status is Loading, or the last element when none is loading.
+     */
+    private fun uploadToShow(uploads: List<*>): MediaUpload {
+        // Later elements are newer, so the walk starts at the end and stops at the first match.
+        for (position in uploads.indices.reversed()) {
+            val upload = uploads[position] as MediaUpload
+            if (upload.status.value is Resource.Loading<*>) {
+                return upload
+            }
+        }
+        return uploads[uploads.size - 1] as MediaUpload
     }
 
     /**
